When a committed text's requested cursor position falls outside the content, onResult quietly uses a different position, so a misbehaving keyboard offset is hard to trace. Make such adjustments visible in debug-level diagnostics, with the numbers involved but never the typed text.

onResult works out a target position in length, passes it through mw8.d together with 0 and the content length, and hands the result to setSelection for both ends. Judging by those arguments and the name coerceIn, the call probably keeps the position inside the content. Whatever it returns, the requested value is dropped at that point. If the cursor lands somewhere odd, nothing tells a reader whether the input method sent a strange offset or the editor placed the cursor wrongly.

The useful moment is when coerceIn differs from length, because only then has the request been overridden. I report just that case instead of every commit, since this runs as text is entered and a line per commit would bury the interesting ones. The message carries the requested and applied positions, newCursorPosition, the cursor, the length of the committed text and the content length, which is enough to redo the arithmetic by hand. Logging the command through its string form would be shorter, but the committed text is whatever the user typed, possibly something private, so only its length goes out. java.util.logging is enough here and brings in no new library.

Take a cursor of 3, the text "abc" and an offset of -2. The zero-or-negative branch gives 3 - 2 - 3, so length is -2, and the position applied is probably 0. Today that happens in silence; with the change a FINE message shows -2 as requested, along with the applied position and its inputs. With offset 0 the same state gives 0, which is within bounds, so coerceIn should equal length and nothing is logged.

The value given to setSelection must stay as it is, so I read the content length once, into a local, and use it for both the bound and the message. The isLoggable check avoids building the string when FINE is off, which is the usual default. A test should attach a handler at FINE and pin down one message for the -2 case, none for the 0 case, and that the message never contains the committed text.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommitTextCommand implements ResultListener3 {
+    private static final Logger LOGGER = Logger.getLogger(CommitTextCommand.class.getName());
+
     public final int newCursorPosition;
     public final OverrideRequest text;
 
@@ -32,7 +37,18 @@
             // offset 0 give 7.
             length = (cursor + i) - this.text.text.length();
         }
-        int coerceIn = mw8.d(length, 0, textEditor.content.length());
+        int contentLength = textEditor.content.length();
+        int coerceIn = mw8.d(length, 0, contentLength);
+        // Report only a position that had to be changed. The committed text is user input, so its
+        // length is logged and never the text itself.
+        if (coerceIn != length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested cursor position " + length
+                    + " adjusted to " + coerceIn
+                    + " (newCursorPosition=" + i
+                    + ", cursor=" + cursor
+                    + ", textLength=" + this.text.text.length()
+                    + ", contentLength=" + contentLength + ")");
+        }
         // Both ends get the same value, so no text stays selected.
         textEditor.setSelection(coerceIn, coerceIn);
     }
